When a page of unprinted orders fails to load, the list shows its reload footer and leaves no trace in the device log. Support cannot tell which page failed or how much was already loaded. Page requests and failures should be diagnosable from logcat, without logging order details.

At present showPageError does one thing: it calls adapter.showReloadFooter(). The callback carries no arguments, so the view is not told which page failed. loadPage does know the number, but it hands it to presenter.loadOrders and forgets it. A failed refresh and a failed load-more therefore reach the same silent line, and nothing in the log separates them.

The view can supply the missing fact itself. I have loadPage store the page in requestedPage before it calls the presenter, so the value is already right if the presenter reports a failure synchronously. Passing the page through showPageError would be more direct, but that method is an override, so its interface and the presenter would have to change too. Logging currentPage alone is not enough, because it holds the last delivered page rather than the one that failed. I log requests at debug level and failures at warning level, so the failure line has to make sense even when debug output is filtered out.

Take a load-more for page 3 that fails with 40 rows in the list and currentPage at 2. Today that gives only the footer. Afterwards the log also has "Page load failed: requested=3 delivered=2 rows=40". If a refresh fails in the same state, the line reads requested=1 delivered=2 rows=40, which is clearly a different case. A failure on the very first load shows rows=0, and that matters because currentPage probably starts at 1 and would otherwise suggest a page had arrived. Only numbers are written, so no order data ends up in the log.

One limit remains: if two requests overlap, requestedPage names the later one, so a failure of the earlier one is attributed wrongly. The debug lines show that two requests were issued, and the field comment states the limit. UnprintedFragment and CancelledFragment both use this view, and the messages do not say which of them is logging. A test should call showPageError after a load and check for one warning with the requested page and row count, and confirm that the reload footer still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,14 @@
 import java.util.List;
 
 public class SendUnPrintedListView extends RelativeLayout implements SendListView2 {
+    private static final String TAG = "SendUnPrintedListView";
+
     private final Context context;
+    /**
+     * The page most recently asked for, or 0 before any request. It is used only for logging; when
+     * requests overlap it names the later one.
+     */
+    private int requestedPage = 0;
 
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -114,6 +122,10 @@
      * @param page 页数
      */
     private void loadPage(int page) {
+        // Recorded before the call, because showPageError does not say which page failed.
+        requestedPage = page;
+        Log.d(TAG, "Loading page " + page + ": delivered=" + currentPage
+                + " rows=" + dataList.size());
         presenter.loadOrders(page, filterView);
     }
 
@@ -292,6 +304,10 @@
 
     @Override
     public void showPageError() {
+        // Only numbers are logged, never order contents. rows=0 means nothing has been shown yet.
+        Log.w(TAG, "Page load failed: requested=" + requestedPage
+                + " delivered=" + currentPage
+                + " rows=" + dataList.size());
         adapter.showReloadFooter();
     }
 
